On a fresh install the splash depends on one config request. If that request hits a brief connection drop, the load fails at once, nothing is saved, and the splash can only answer with the connection error, although a second try a moment later might well succeed.

While no config has ever been saved, a load that fails on the connection should be tried again, up to three attempts in all with a short, growing pause between them, before the last error is passed on. Starts that already have a saved config must fail as quickly as today, and so must other kinds of error.

Today loadAndSaveConfig calls config() once and hangs doOnSuccess on the result. If the call fails, the settings are not touched and the error goes straight to the subscriber. That is fine for a device that has loaded a config before, because getSplashInfo only asks settings.isConfigSaved() and then answers from what is stored. On a device that has never loaded one, the same failure leaves the flag unset, and getSplashInfo ends in the AppException with R.string.connection_error.

So the two situations differ a lot in what a failed request costs, yet the load treats them alike. With a saved config, a failed refresh is a small loss and the user should get past the splash quickly. Without one, the app cannot start at all, and a few seconds of patience are worth far more than a quick refusal. The saved flag already tells the two apart, so I can base the decision on it without storing anything new.

I put the repetition around the fetch alone, ahead of doOnSuccess. If it wrapped the whole chain, an exception thrown while writing the settings could also trigger another request, which would be wrong: the network did its part. With the fetch in its own method, the settings are still written only after a successful answer, once per load. A plain retry(2) would be shorter, but it neither waits between attempts nor looks at the saved flag, and repeating within milliseconds rarely outlasts a connection drop. A retryWhen could do both, but it needs an attempt counter threaded through the error stream; a method that takes the attempt number and calls itself says the same thing more plainly.

I read the saved flag only after an attempt has failed. The success path then does not depend on the settings stream any more than it does now. If that read itself fails, or the stream completes empty so that firstOrError raises NoSuchElementException, I treat the config as saved. That means no further attempt, and the subscriber receives the original load error and not a puzzling one about the settings.

Only an IOException counts as a connection failure. A server that answers with an error status or a body that cannot be parsed normally surfaces as something else, and asking again a second later is unlikely to help, so those errors pass on at once. This assumes that the Retrofit service hands I/O errors through unwrapped. That still has to be checked, because if it wraps them in another exception type, the repetition would never start.

Take a fresh install where the first two requests throw UnknownHostException and a third would succeed. Under the present lines the subscriber gets the UnknownHostException after the first request and setConfigSaved(true) is never reached. Under the new ones the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request delivers the config, which is then saved. If all three fail, the subscriber gets the third UnknownHostException, and the settings are as they were.

Now take a device with a saved config that is offline. The first request throws, the flag reads true, and the same exception goes on with no timer in between, so its splash is not held up. The price falls only on a fresh install without a connection: its error arrives 3000 ms later, plus the time of two more requests. If those requests run into long timeouts the total grows with them, and that is why I stop at three attempts.

Threading needs some care. Single.timer uses the computation scheduler by default, and the next request would be subscribed from there. If the API call blocks the subscribing thread, that would tie up a computation worker, so I give the timer Schedulers.io(). A result that comes from a repeated attempt may therefore arrive on an io thread. The splash screen probably moves results to the main thread itself, but that is worth confirming. Disposing the subscription during a wait cancels the timer, so no request goes out for a screen that has gone. The Dagger binding of the implementation to SplashRepository needs nothing, as I add no collaborator.

Tests should replace the io scheduler with a TestScheduler and pin down the number of config() calls: three when nothing is saved and every call throws an IOException, one when a config is saved, one for an exception that is not an IOException, and one when the settings stream is empty, with the load error still the one delivered. A further case should fail twice, succeed on the third call, and verify that updateSettings runs exactly once, and only after both waits have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash start-up in two steps. loadAndSaveConfig fetches the general config over
- * Retrofit. Only on success does it copy the config fields into the settings and mark the config
+ * Retrofit, and repeats one that fails on the connection while no config has ever been saved.
+ * Only on success does it copy the config fields into the settings and mark the config
  * as saved. getSplashInfo then reads the current settings once. It answers with the authorization
  * state, the manual flag and the ad URL, or fails with a localized connection error if no config
  * has ever been saved. The first step has to succeed at least once before the second can succeed.
@@ -19,14 +20,27 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.AppException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @see SplashRepository
  */
 public class SplashRepositoryImpl implements SplashRepository {
+    /**
+     * How many times in all the config is fetched while none has been saved yet.
+     */
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000;
+
     @NonNull
     private final RetrofitService retrofit;
     @NonNull
@@ -45,10 +59,9 @@
     @Override
     @NonNull
     public Single<GeneralConfig> loadAndSaveConfig() {
-        // The settings are written only in doOnSuccess, so a failed load leaves them as they were
-        // and passes the error on.
-        return retrofit.getApi(GeneralInterface.class)
-                .config()
+        // The settings are written only in doOnSuccess, so a load that fails for good leaves them
+        // as they were and passes on the error of the last attempt.
+        return fetchConfig(1)
                 .doOnSuccess(config -> settingsRepository.updateSettings(settings -> {
                     // getSplashInfo checks this flag, so one successful load lets later starts get
                     // past the splash even when a fresh load fails.
@@ -81,4 +94,35 @@
                         settings.isManualShown(), settings.getAdUrl()))
                         : Single.error(new AppException(context.getString(R.string.connection_error))));
     }
+
+    /**
+     * Fetches the config without saving it. Attempts are counted from 1.
+     */
+    @NonNull
+    private Single<GeneralConfig> fetchConfig(int attempt) {
+        return retrofit.getApi(GeneralInterface.class)
+                .config()
+                .onErrorResumeNext(error -> retryOrFail(error, attempt));
+    }
+
+    /**
+     * Fetches again after a pause if the connection failed and there is no saved config to fall
+     * back on; otherwise passes the error on at once.
+     */
+    @NonNull
+    private Single<GeneralConfig> retryOrFail(@NonNull Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt >= MAX_FIRST_LOAD_ATTEMPTS) {
+            return Single.error(error);
+        }
+        // Settings that can't be read count as saved, so the load error is passed on, not theirs.
+        // The timer runs on io because the next request is subscribed on its thread.
+        return settingsRepository.getSettings()
+                .firstOrError()
+                .map(settings -> settings.isConfigSaved())
+                .onErrorReturnItem(true)
+                .flatMap(saved -> saved
+                        ? Single.error(error)
+                        : Single.timer(attempt * RETRY_DELAY_STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(tick -> fetchConfig(attempt + 1)));
+    }
 }
